The full-screen player keeps no track of where the viewer is when it leaves the foreground. If the user switches away, takes a call or locks the screen and comes back, nothing in the screen restores the position, so playback probably starts over. If the activity is destroyed and recreated, it rereads the start position from the launching intent, so everything watched since then is lost. The viewer should return to the same point in the video. It should also come back in the same state: playing if it was playing, paused if the user had paused it.

Today the activity reads its start position in onCreate, from the VIDEO_PROGRESS extra of the launching intent, into the progress field. playVideo seeks to that value when it is not negative and then always calls videoView.start(). Nothing else in the screen's lifecycle looks at the position. There is no onPause, onResume or onSaveInstanceState. The current position is read in only one place, finishWithProgress, and only when the user closes the screen with the close or back button.

The first gap is sending the app to the background. A VideoView probably releases its player when its surface is destroyed and prepares it again when the surface comes back, and a fresh prepare does not remember where playback was. Since the activity records nothing on the way out, the viewer most likely lands at the start, or at a stopped player. The second gap is recreation after the process is killed. onCreate has only the intent, so progress goes back to the value the previous screen passed in. Take an intent with VIDEO_PROGRESS 30000 and a viewer who has reached 95000 ms. After a recreation the current lines seek to 30000 and start playing. With the new lines they seek to 95000.

The fix follows the lifecycle the activity already has. In onPause I read videoView.getCurrentPosition() into progress, note whether the video was playing, and pause it. In onResume, but only after a pause that onPause itself handled, I seek back to progress and start again if it was playing before. A separate flag, pausedInBackground, marks that case. Without it the very first onResume after onCreate would seek a second time just after playVideo has already done so. onSaveInstanceState writes progress and the playing state to the bundle. onCreate reads them after the intent extra, so a saved position wins over the intent's and the intent value stays the fallback.

The playing state has to reach playVideo as well, because it calls start() unconditionally. A new field, playOnStart, defaults to true, so a normal launch behaves exactly as now. When a recreation restores it as false, playVideo skips start() and sets the play button to the c9 image, the same one onClick sets when it pauses. The comment above start() has to be reworded to cover this condition.

The subtle case is a pause that comes before the video is prepared. At that point getCurrentPosition probably returns 0 and isPlaying returns false. Copying those blindly would throw away the intent's start position and leave the video paused even though the user never paused it. So onPause overwrites progress and playOnStart only when the position is above 0. Otherwise it keeps what it had. This also covers a finished video: the position is then past 0 and isPlaying is false, so it comes back paused and does not jump into a replay. I do not change onClick. Its pause and resume are already reflected in isPlaying when onPause runs.

If the URL is empty, playVideo returns after the toast and no listeners or source are ever set. onPause therefore does nothing when videoUrl is empty, and pausedInBackground stays false, so onResume does not touch the view either. In onResume, seekTo and start on a VideoView that is not yet prepared probably just set its pending seek and target state, and it applies them once prepared. That is the same order playVideo already relies on.

What callers see stays the same. The result is still VIDEO_PROGRESS with RESULT_OK from finishWithProgress, and the extras read from the intent keep their names, with VIDEO_PROGRESS keeping its default of 0. The new bundle keys are used only inside this activity's saved state.

A test should cover four cases. Pausing at 95000 ms while playing and resuming should seek to 95000 and play. Pausing the same way while paused should seek without starting. Pausing before preparation should keep the intent's 30000 and keep playback on. A recreation with a saved state of 95000 and not playing should seek to 95000, not call start, and show the c9 image.

@@ -46,6 +46,12 @@
 
     private static Timer hideTimer;
 
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    // Whether playback should run when the video is (re)started; false keeps a user's pause.
+    private boolean playOnStart = true;
+    private boolean pausedInBackground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags and orientation are set before super.onCreate and setContentView.
@@ -58,6 +64,11 @@
         videoTitle=getIntent().getStringExtra("VIDEO_TITLE");
         // The position is in milliseconds, and defaults to 0 when the extra is absent.
         progress=getIntent().getIntExtra("VIDEO_PROGRESS",0);
+        // A recreated activity continues from the position and state saved before it went away.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         bindViews();
         populateViews();
     }
@@ -132,8 +143,12 @@
         videoView.setOnErrorListener(new VideoErrorListener(this));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
         // Playback starts only after all three listeners are registered, so none of their
-        // callbacks is missed.
-        videoView.start();
+        // callbacks is missed. A restored paused state stays paused with the c9 icon.
+        if (playOnStart) {
+            videoView.start();
+        } else {
+            playButton.setImageResource(R.drawable.c9);
+        }
     }
 
     /**
@@ -153,6 +168,40 @@
         if (hideTimer != null) {
             hideTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && !TextUtils.isEmpty(videoUrl)) {
+            // Before the video is prepared the position reads 0, so the known values are kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                progress = position;
+                playOnStart = videoView.isPlaying();
+            }
+            videoView.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            videoView.seekTo(progress);
+            if (playOnStart) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_PLAYING, playOnStart);
     }
 
     @Override
